Problems with cached product lists are handled unevenly. A stored entry that cannot be parsed reaches the subscriber as an error, although an unusable entry is supposed to count as a miss. A lookup whose key cannot be built still queries storage with a null key. A response that cannot be serialized makes the save call throw instead of emitting false. When key building fails, only a bare stack trace appears.

Bad entries and missing keys should read as null, failed serialization should emit false, and the log should say what failed and for which input. Stored keys and values must stay as they are.

The cache is an optional shortcut, so its failures should never be worse than having no cache at all. Reads already have a way to say "nothing here": they emit a single null item. Saves already have a way to say "not stored": they emit false. The trouble is that several failures bypass both signals, and I want them to go through the channels that exist rather than through new ones.

The clearest case is parsing. Both read methods check that the string is neither null nor empty and then hand it straight to gson.fromJson inside the flatMap function. Gson throws JsonSyntaxException for malformed text or for a shape that does not match the class, and RxJava turns an exception thrown from that function into onError. A subscriber that correctly handles null as a miss still gets an error for an entry it could simply have fetched again.

Take the stored string [] on the getModuleCatalogueItems path. It is non-empty, so the present check lets it through, Gson expects an object and finds an array, and the subscriber receives onError. With the new lines the parse failure is caught, logged with the key and the expected class, and turned into null, so the freshness block is skipped and the subscriber receives the usual null item.

A subtler input is the four-character text null. Gson parses it without complaint and returns a null reference. Today getModuleCatalogueItems then calls getLastUpdated on that reference and fails with a NullPointerException, which again arrives as onError. getProductListV2 on the same text already emits null, because it only wraps whatever Gson returns. The two paths should agree, so a null parse result has to count as a miss in both, and it deserves a log line because the stored text is non-empty and yet useless.

The second gap sits before storage is touched. The key builder returns null when anything inside it throws, and the read methods pass that value directly to mFileDataSource.get. What a null key does there depends on that class and would have to be checked; it could throw or return something unrelated. The reader has no reason to ask. I return a null item as soon as the key is null, which leaves the lookup outcome in this class's hands.

The third gap is on the saving side. gson.toJson runs directly in the save methods, outside any Observable, so an exception there is thrown at whoever calls the method, not delivered to a subscriber. With a default Gson instance a Double field holding NaN is enough to cause an IllegalArgumentException. Under the new lines the same response produces a log entry and an Observable emitting false, and put is not reached. That is the same answer the early return in these methods gives already.

I considered wrapping each method body in its own try block, but that repeats the same handling four times and invites the read paths to drift apart again. An onErrorReturn on the storage stream would be shorter, yet it would also swallow genuine errors coming from FileDataSource, and those are a different matter from a bad entry. Two small private helpers, one for serializing and one for parsing, keep the catch next to the Gson call and let storage errors travel exactly as they do now.

The catch clauses differ on purpose. For parsing I catch JsonParseException, the parent of JsonSyntaxException, because that is how Gson reports bad input, and anything else probably points to a programming mistake worth surfacing. For serializing I catch RuntimeException, since Gson lets several unrelated unchecked types escape in that direction, NaN being one example. Neither clause catches an Error, so a cyclic object graph that overflows the stack still fails loudly.

The freshness rule needs care because it shares a block with the parsing. I keep the comparison of now minus lastUpdated against CACHING_TIME as it stands, and only change the condition that guards it from "the string is non-empty" to "an object came out of it". The V2 path has no age rule and must not gain one by accident, so it simply emits what the parsing helper returns, and its comment keeps saying that age is ignored.

Logging of key failures is the remaining awkwardness. Both builders catch Exception and call printStackTrace, which leaves whether a save or a lookup was under way, and which argument was at fault, to be worked out from the stack frames. I replace that with one helper that logs through Log.e, names the operation, says whether the app data or the item filter is null, and attaches the exception. If both arguments are null it names the app data only.

That helper deliberately does not read fields from the filter to enrich the message. If a getter were the thing that threw, calling it again inside the catch block could throw a second time and escape the method, which would break the promise that a failure gives a null key. When both inputs are present the message says so and points to the attached cause, which is honest and safe.

The key text itself must not move. The builders still join the category id and the JSON, trim and lower-case the result, and only their catch blocks change, so entries already on a device remain reachable. The stored value is still the plain Gson output of the response. I also leave an unreadable entry where it is instead of evicting it: a read that deletes would be a new side effect, and the next successful save with the same key probably overwrites it anyway.

One side effect is worth stating. saveProductData stamps the caller's response through setLastUpdated before serializing, so the stamp stays on the object even when serialization fails and false is emitted. That order already exists, and undoing it on failure would need the earlier value for little gain. Construction is unaffected too: CachingDataSourceFactory creates this store with just a FileDataSource, and nothing here asks for another collaborator.

Tests should use a fake FileDataSource. For each read method, feed [] and the text null and assert one null item followed by completion, with no error. Pass a null item filter and assert a null item with no call to get. For saving, use a response that Gson rejects and assert false with no call to put. A well-formed V2 entry should still come back, and an error emitted by the fake itself should still reach the subscriber, which guards against catching too much.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galririo.threesixty.data.entity.app.AppEntityData;
 import com.galririo.threesixty.data.entity.module.item.ItemFilterData;
 import com.galririo.threesixty.data.entity.product.get.ResponseGetProductListData;
@@ -58,8 +59,11 @@
         // The stamp is set on the caller's object before serialization, so it is written into the
         // stored JSON and is also visible to the caller afterwards.
         getProductResponse.setLastUpdated(System.currentTimeMillis());
-        final Gson gson = new Gson();
-        final String value = gson.toJson(getProductResponse);
+        final String value = serializeForCaching(key, getProductResponse);
+        if (value == null) {
+            return Observable.just(false);
+        }
+
         Log.e(this.getClass().getName(), "save caching data => " + key + "/" + value);
         return mFileDataSource.put(PREFERENCE_NAME, key, value);
     }
@@ -73,8 +77,11 @@
             return Observable.just(false);
         }
 
-        final Gson gson = new Gson();
-        final String value = gson.toJson(getProductResponseV2);
+        final String value = serializeForCaching(key, getProductResponseV2);
+        if (value == null) {
+            return Observable.just(false);
+        }
+
         Log.e(this.getClass().getName(), "save caching data => " + key + "/" + value);
         return mFileDataSource.put(PREFERENCE_NAME, key, value);
     }
@@ -84,19 +91,23 @@
                                                                           ItemFilterData itemFilterData) {
         // The lookup key is built the same way as the save key, including the query.
         final String key = makeKeyForSearchingCache(appEntityData, itemFilterData);
+        if (key == null) {
+            // Nothing is ever saved without a key, so this is a miss and storage is not asked.
+            return Observable.just(null);
+        }
+
         // Each string that FileDataSource emits is mapped to exactly one item: the parsed response
-        // if it is fresh enough, otherwise null.
+        // if it is readable and fresh enough, otherwise null.
         Observable<String> observableData = mFileDataSource.get(PREFERENCE_NAME, key);
         return observableData.flatMap(new Func1<String, Observable<ResponseGetProductListData>>() {
 
             @Override
             public Observable<ResponseGetProductListData> call(String s) {
 
-                if (s != null && !s.isEmpty()) {
-                    final Gson gson = new Gson();
-                    final ResponseGetProductListData responseGetProductListData
-                            = gson.fromJson(s, ResponseGetProductListData.class);
-
+                final ResponseGetProductListData responseGetProductListData
+                        = parseCachedValue(key, s, ResponseGetProductListData.class);
+
+                if (responseGetProductListData != null) {
                     final long lastUpdated = responseGetProductListData.getLastUpdated();
                     final long now = System.currentTimeMillis();
 
@@ -118,21 +129,19 @@
     @Override
     public Observable<ResponseGetProductListV2> getProductListV2(AppEntityData appEntityData, ItemFilterData itemFilterData) {
         final String key = makeKeyForSearchingCache(appEntityData, itemFilterData);
+        if (key == null) {
+            // Nothing is ever saved without a key, so this is a miss and storage is not asked.
+            return Observable.just(null);
+        }
+
         Observable<String> observableData = mFileDataSource.get(PREFERENCE_NAME, key);
         return observableData.flatMap(new Func1<String, Observable<ResponseGetProductListV2>>() {
 
             @Override
             public Observable<ResponseGetProductListV2> call(String s) {
-                if (s != null && !s.isEmpty()) {
-                    final Gson gson = new Gson();
-                    final ResponseGetProductListV2 responseGetProductListV2 =
-                            gson.fromJson(s, ResponseGetProductListV2.class);
-                    // There is no age check here: any non-empty stored V2 string is returned,
-                    // however old it is.
-                    return Observable.just(responseGetProductListV2);
-                }
-
-                return Observable.just(null);
+                // There is no age check here: any readable stored V2 string is returned, however
+                // old it is. An empty or unreadable one is emitted as null, which means a miss.
+                return Observable.just(parseCachedValue(key, s, ResponseGetProductListV2.class));
             }
         });
     }
@@ -191,9 +200,9 @@
                     itemFilterData.getCategoryId(), getProducts.toString());
             return key.trim().toLowerCase();
         } catch (Exception e) {
-            // Any failure, such as a null argument or a JSON error, is printed and turns into a
+            // Any failure, such as a null argument or a JSON error, is logged and turns into a
             // null key.
-            e.printStackTrace();
+            logKeyFailure("lookup", appEntityData, itemFilterData, e);
             return null;
         }
     }
@@ -237,9 +246,67 @@
                     itemFilterData.getCategoryId(), getProducts.toString());
             return key.trim().toLowerCase();
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            logKeyFailure("saving", appEntityData, itemFilterData, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a response into the JSON string to store. Returns null, after logging the cause, when
+     * Gson can not serialize it, so that the save methods can emit false instead of throwing.
+     */
+    private String serializeForCaching(String key, Object response) {
+        try {
+            return new Gson().toJson(response);
+        } catch (RuntimeException e) {
+            // Gson lets several unchecked types escape here, for example IllegalArgumentException
+            // for a NaN number.
+            Log.e(this.getClass().getName(), "can not serialize caching data => " + key
+                    + " from " + response.getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored string into the given type. Returns null when the string is null, empty or
+     * does not hold a usable object; the last case is logged, since it means a bad entry.
+     */
+    private <T> T parseCachedValue(String key, String value, Class<T> type) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final T cached = new Gson().fromJson(value, type);
+            if (cached == null) {
+                // The JSON text null parses without an exception but gives no object.
+                Log.e(this.getClass().getName(), "caching data holds no "
+                        + type.getSimpleName() + " => " + key);
+            }
+            return cached;
+        } catch (JsonParseException e) {
+            Log.e(this.getClass().getName(), "can not read caching data as "
+                    + type.getSimpleName() + " => " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why no key could be built. Only the arguments themselves are inspected, not their
+     * fields, because a getter may be what threw in the first place.
+     */
+    private void logKeyFailure(String purpose, AppEntityData appEntityData,
+                               ItemFilterData itemFilterData, Exception cause) {
+        final String reason;
+        if (appEntityData == null) {
+            reason = "the app data is null";
+        } else if (itemFilterData == null) {
+            reason = "the item filter is null";
+        } else {
+            reason = "both inputs are present, see the cause";
+        }
+        Log.e(this.getClass().getName(),
+                "can not build caching key for " + purpose + " => " + reason, cause);
     }
 
 }
